Adding music to a video that has no sound of its own does not work today. The merge always mixes with the video's sound, so FFmpeg fails on a silent clip, and the loading dialog just closes with no result. Silent clips are where people most want music, so they should be supported. The saved file should carry the chosen music at its chosen volume and last exactly as long as the video. The loop checkbox should keep its meaning. When music is picked, tell the user that the video is silent. Videos with sound must come out as before.

The failure comes from the filter text in mergeAudio. Both branches on tpyRes start with "[0:a]volume=$videoVolume[aud1]", which asks FFmpeg for an audio stream in the first input. A screen recording without a microphone or a muted export has no such stream, so the filter graph cannot be built and nothing is encoded. The comment above the branches already admits this. Because an error only closes the dialog, the user sees the progress message disappear and gets no explanation.

Everything needed to detect the case is already at hand. initViews opens a MediaMetadataRetriever on videoPath, but it only uses setDataSource as a test of whether the file is supported, and it throws the rest of the information away. The same object can report whether the file contains audio, through METADATA_KEY_HAS_AUDIO, and how long it runs, through METADATA_KEY_DURATION. Reading both there costs no second pass over the file, and the answers are ready well before a merge can start.

For the platform, the mere presence of METADATA_KEY_HAS_AUDIO means that there is audio, and the key is null otherwise. I therefore test it for null rather than compare it with a particular string. The duration arrives as text in milliseconds, so I parse it with toLongOrNull and fall back to 0, which stands for an unknown length.

The defaults matter when the probe fails. If setDataSource throws, neither value is assigned, so videoHasSound stays true and videoDuration stays 0. The merge then builds the mix exactly as it does now. I prefer that to guessing that an unreadable file is silent, because a wrong guess would quietly drop the video's own sound from the result.

With no sound in the video, amix has nothing to mix, so the filter only needs to set the music volume and, when asked, loop it. The mix also has a second role, though: duration=first ends the sound with the video's sound. Once amix is gone, nothing limits the music. A long song would outlast the picture, and with aloop=loop=-1 the encoding would never end. The silent case therefore needs its own limit.

I considered "-shortest" as that limit. It suits looped music, but with the checkbox off, a song shorter than the video would cut the video down to the song's length. That would break the present meaning of the checkbox, where short music simply stops and the video goes on. An output option "-t" set to the video's length behaves correctly in both states, and this is why I need the duration as well as the audio flag.

Generating a silent track and feeding it into the existing mix would be another route. It keeps a single filter shape, but it adds a third input whose length also has to be bounded, and it mixes silence for no benefit. Using the music directly is shorter and leaves its level to audioVolume alone.

Take a silent video of 8000 ms with videoVolume 1.0, audioVolume 0.5 and the checkbox off. The present code produces "[0:a]volume=1.0[aud1];[1:a]volume=0.5[aud2];[aud1][aud2]amix=inputs=2:duration=first[aud3]", which FFmpeg rejects because input 0 has no audio. The new filter is "[1:a]volume=0.5[aud3]", and the arguments "-t" and "8.0" come just before the output path. A song of 200 seconds is cut at 8 seconds, while a song of 5 seconds is followed by 3 seconds of picture without sound.

With the checkbox on, the same clip gets "[1:a]volume=0.5[aud2];[aud2]aloop=loop=-1:size=2e+09[aud3]" and the same 8-second limit, so the 5-second song repeats until the picture ends. The division by 1000.0 keeps the milliseconds, so a length of 12345 becomes "12.345". Converting a Double with toString always writes a decimal point, whereas a formatted string could pick up a comma from the device's locale.

For a video with sound, the command must stay identical. The two present branches differ only in the filter, and all their other arguments come in the same order, so I build the list once and choose only the filter text. With both volumes at 1.0 and no looping, the mix filter is still "[0:a]volume=1.0[aud1];[1:a]volume=1.0[aud2];[aud1][aud2]amix=inputs=2:duration=first[aud3]", and no "-t" is appended. The looped string keeps its reused aud3 label too, since renaming it has nothing to do with this need.

One combination remains unsupported: a file that reports neither audio nor a usable duration. Running music without a limit is dangerous there, because looping would never finish. I make the music-only path require a positive duration, so such a file goes through the mix as it does today. It still fails, but it fails quickly. The same condition should decide both the command and the message to the user, so that the two can never disagree.

The message belongs in onActivityResult, right after the music name appears, because that is when the user turns to the volumes. For a silent video, videoVolume has no effect, and saying so early is kinder than leaving someone to wonder. The unsupported-video message already goes through the shared toast in ToastUtils with centred gravity. I move those steps into a small helper so that both messages reuse the same toast, and the existing text stays as it is.

Callers need no change. AddAudioClickListener calls mergeAudio() without arguments, and the ad callback in this class does the same, so keeping the choice inside that method covers both routes. The volume listener works on the activity as well, probably through the two volume properties, which keep their names and types. It is still worth checking that nothing else reassigns videoPath after initViews, because the probed values would then describe the wrong file.

Tests should pin down the argument list for four cases: sound or no sound, each with looping on and off. The two cases with sound should match today's lists exactly, including the absence of "-t", and the two silent ones should contain no "[0:a]" and end with the length followed by the output path. A failed probe and an unknown duration should both select the mix. On a device, I would also merge a silent clip with a longer song and with a shorter one, and compare the length of each result with the source.

@@ -4,7 +4,8 @@
  * "type" extra, onActivityResult takes the chosen music path, and mergeAudio builds and runs the
  * FFmpeg command while its progress updates the loading dialog. When FFmpeg finishes, a media scan
  * runs and MergeFinishCallback opens the details screen for the new file and closes this one. A
- * reward-ad listener can also start the merge after a successful ad.
+ * reward-ad listener can also start the merge after a successful ad. A video without sound of its
+ * own is saved with the music as its only sound.
  */
 package com.solvalin.videoextract.ui.video
 
@@ -51,6 +52,21 @@
     var hasAudioTrack = false
     var videoPath: String? = ""
     /**
+     * False once initViews has found no sound in the video. It stays true when the video cannot be
+     * read, so the merge then mixes as usual.
+     */
+    private var videoHasSound = true
+    /**
+     * Length of the video in milliseconds, or 0 when it is unknown.
+     */
+    private var videoDuration = 0L
+    /**
+     * True when the music becomes the only sound of the result. The length must be known, because
+     * without the video's sound nothing else ends the music.
+     */
+    private val musicOnly: Boolean
+        get() = !videoHasSound && videoDuration > 0L
+    /**
      * Formats milliseconds as minutes:seconds. UTC keeps the local offset out of the result, so
      * 75000 gives "01:15". Minutes wrap at an hour, so 3700000 gives "01:40".
      */
@@ -129,24 +145,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The retriever is used only as a probe: if setDataSource throws, the "unsupported video"
-        // toast is shown and the activity carries on.
+        // The retriever reads the video's length and whether it has sound. If setDataSource throws,
+        // the "unsupported video" toast is shown and the activity carries on with the defaults.
         try {
             // 创建MediaMetadataRetriever对象
             val mmr = MediaMetadataRetriever()
             // 设置media文件的路径
             mmr.setDataSource(videoPath)
+            videoDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            // The key is only present when the file contains audio.
+            videoHasSound =
+                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
         } catch (e: Exception) {
-            // Reuses the one shared toast, so a new message replaces the old text instead of
-            // stacking another toast.
-            val toast = ToastUtils.toast
-            if (toast == null) {
-                ToastUtils.toast = Toast.makeText(this, "暂不支持该视频", Toast.LENGTH_SHORT)
-            } else {
-                toast.setText("暂不支持该视频")
-            }
-            ToastUtils.toast!!.setGravity(Gravity.CENTER, 0, 0)
-            ToastUtils.toast!!.show()
+            showCenteredToast("暂不支持该视频")
         }
         binding.videoPlayer.setOnPreparedListener(AddAudioPreparedListener(this, 0))
         binding.videoPlayer.setOnCompletionListener(VideoAddAudioCompletionListener(this))
@@ -158,10 +170,10 @@
     }
 
     /**
-     * The output path is reserved first because both command forms end with it and the scan
-     * callback needs it. Both streams' volumes go into the filter, so videoVolume 0.5 and
-     * audioVolume 1.0 give "[0:a]volume=0.5[aud1];[1:a]volume=1.0[aud2]". The video stream is
-     * copied without re-encoding, and the mix is written as two channels.
+     * The output path is reserved first because the command ends with it and the scan callback
+     * needs it. A video with sound gets the music mixed in, and a silent one gets the music alone,
+     * cut at the video's length. The video stream is copied without re-encoding, and the sound is
+     * written as two channels.
      */
     fun mergeAudio() {
         showLoading("视频正在处理中...")
@@ -169,25 +181,18 @@
         var cb = ResultHolder<String>()
         cb.value = MediaInfoUtils.saveVideoToDcim(this, "mp4", "视频配乐")
         var tpyRes = binding.viewCheck.isChecked
-        var commands: Array<String>? = null
-        // When checked, aloop repeats the music without end and amix duration=first cuts the mix
-        // at the video's sound length, so short music covers the whole video. When unchecked,
-        // short music simply stops while the video's own sound goes on. Both forms read the
-        // video's sound stream, so FFmpeg cannot build the mix if the video has none.
-        if (tpyRes) {
-            // 循环配乐，使其覆盖整段视频
-            commands = RxFFmpegCommandList().append("-i").append(videoPath).append("-i").append(audioPath)
-                .append("-filter_complex").append("[0:a]volume=$videoVolume[aud1];[1:a]volume=$audioVolume[aud2];[aud2]aloop=loop=-1:size=2e+09[aud3];[aud1][aud3]amix=inputs=2:duration=first[aud3]")
-                .append("-map").append("[aud3]")
-                .append("-ac").append("2").append("-c:v").append("copy").append("-map").append("0:v:0").append(cb.value)
-                .build()
-        } else {
-            commands = RxFFmpegCommandList().append("-i").append( videoPath).append("-i").append( audioPath)
-                .append("-filter_complex").append("[0:a]volume=$videoVolume[aud1];[1:a]volume=$audioVolume[aud2];[aud1][aud2]amix=inputs=2:duration=first[aud3]")
-                .append("-map").append("[aud3]").append("-ac").append("2")
-                .append("-c:v").append("copy")
-                .append("-map").append("0:v:0").append(cb.value).build()
-        }
+        // Both filters leave the finished sound in [aud3], so the other arguments are shared.
+        val filter = if (musicOnly) musicOnlyFilter(tpyRes) else mixFilter(tpyRes)
+        val commandList = RxFFmpegCommandList().append("-i").append(videoPath).append("-i").append(audioPath)
+            .append("-filter_complex").append(filter)
+            .append("-map").append("[aud3]").append("-ac").append("2")
+            .append("-c:v").append("copy")
+            .append("-map").append("0:v:0")
+        if (musicOnly) {
+            // Long or looped music has to end with the video. 8000 ms is passed as "8.0" seconds.
+            commandList.append("-t").append((videoDuration / 1000.0).toString())
+        }
+        val commands = commandList.append(cb.value).build()
 
         // Progress 42 shows "视频正在处理中...42%". Error and cancel only close the dialog.
         RxFFmpegInvoke.getInstance()
@@ -215,6 +220,50 @@
     }
 
     /**
+     * Filter for a video with sound. Both streams' volumes go into it, so videoVolume 0.5 and
+     * audioVolume 1.0 give "[0:a]volume=0.5[aud1];[1:a]volume=1.0[aud2]". With loopMusic, aloop
+     * repeats the music without end and amix duration=first cuts the mix at the video's sound
+     * length, so short music covers the whole video. Otherwise short music simply stops while the
+     * video's own sound goes on.
+     */
+    private fun mixFilter(loopMusic: Boolean): String {
+        val volumes = "[0:a]volume=$videoVolume[aud1];[1:a]volume=$audioVolume[aud2]"
+        return if (loopMusic) {
+            // 循环配乐，使其覆盖整段视频
+            "$volumes;[aud2]aloop=loop=-1:size=2e+09[aud3];[aud1][aud3]amix=inputs=2:duration=first[aud3]"
+        } else {
+            "$volumes;[aud1][aud2]amix=inputs=2:duration=first[aud3]"
+        }
+    }
+
+    /**
+     * Filter for a video without sound. It reads only the music, so videoVolume has no effect. The
+     * looped form never ends by itself, so the command has to limit the length.
+     */
+    private fun musicOnlyFilter(loopMusic: Boolean): String {
+        return if (loopMusic) {
+            "[1:a]volume=$audioVolume[aud2];[aud2]aloop=loop=-1:size=2e+09[aud3]"
+        } else {
+            "[1:a]volume=$audioVolume[aud3]"
+        }
+    }
+
+    /**
+     * Reuses the one shared toast, so a new message replaces the old text instead of stacking
+     * another toast.
+     */
+    private fun showCenteredToast(message: String) {
+        val toast = ToastUtils.toast
+        if (toast == null) {
+            ToastUtils.toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        } else {
+            toast.setText(message)
+        }
+        ToastUtils.toast!!.setGravity(Gravity.CENTER, 0, 0)
+        ToastUtils.toast!!.show()
+    }
+
+    /**
      * Only RESULT_OK is handled, and then data and its "path" extra must not be null. The shown
      * name is the text between the last "/" and the last ".", so "/sdcard/Music/song.mp3" gives
      * "song". A path with no extension, or with its last dot before the last slash, shows an empty
@@ -236,6 +285,10 @@
             binding.audioName.text = audioName
             hasAudioTrack = true
             binding.llText.visibility = View.VISIBLE
+            // Said here because the video volume has no effect on a silent video.
+            if (musicOnly) {
+                showCenteredToast("该视频没有声音，将只保留配乐")
+            }
         }
     }
 
